The USB tether tests cover only the first step of each path. Nothing checks that a camera can connect once a permission denial or a refused MTP open clears. Nothing checks that photos already on the card at connect are left alone, or that a session works again after a user disconnect. The cache test counts 30 files but never checks which two were evicted. The camera list is never checked after a detach. These are the things people hit when recovering from a bad plug-in or a missed prompt, so the tests should cover them.

The test class drives the USB plugin through helpers from its base class: `resolved` and `rejected` call a plugin method and return the result or the error code, `take` puts a new object on the fake camera storage and fires an event, `downloaded` waits for a photo, `photoNames` lists what arrived, and `logged` returns the details of log entries by name. Every current test checks one direction of a path and stops there. That leaves several gaps around the behaviour that matters most when a tether goes wrong.

The first gap is recovery in `connect`. `connectRejectsDenialNoCameraAndARefusedSession` sets `CameraUsbManager.grant = false` and expects `PERMISSION_DENIED`. It sets `ShadowMtpDevice.refuse = true` and expects `OPEN_FAILED`. Then it ends with the refusal still switched on. Nothing shows that a later `connect` succeeds once the cause is gone. A plugin that cached a denial, or left a half-opened device behind after a refused open, would pass every current test. I want a test that goes through denial, then a refused open, then a clean open. It should check that the final `connect` returns the same `Nikon` / `Z 6` / `existing` of 2 as the happy-path test. It should also check that a photo taken afterwards is downloaded, so the session is really live.

That test can also pin down the permission prompt count. In `connectAsksForPermissionThenOpensTheCamera` one ungranted `connect` produces exactly one `permission_request` entry, and a granted one produces none. A denial must not be remembered as a permanent no. So the second `connect`, made after `grant` is back to true, should prompt again. The third `connect` runs after that grant and should not prompt. The expected count is therefore 2. That comes from the rule the existing test already shows: one request per ungranted connect and none once granted.

The second gap is photos already on the card. `connect` reports `existing` as 2, so the fake camera starts with two objects. The download test only checks what happens after `take`. It cannot tell whether the poll that finds `DSC_0006.HEIF` also picks up the two objects that were there before connect. Their names are not used in this class, so I should not guess them. Instead, I connect and idle for 3500 ms, the same wait the disconnect test already treats as long enough for a poll. Then I expect `photoNames()` to be empty. After that, a fresh `take` followed by `downloaded` should give a list holding only that one name. This also shows the empty list was not just a dead session.

The third gap is the cache limit. `theCacheKeeps30Files` downloads 32 files named `"DSC_1" + i + ".JPG"`, so `DSC_10.JPG` through `DSC_131.JPG`. Then it counts the entries in the `tether` folder. A count of 30 fits any eviction order, including one that drops the newest files, and dropping the newest would lose the shot the photographer just took. The point of the limit is to evict the oldest files. With i running from 0 to 31, the first two are `DSC_10.JPG` and `DSC_11.JPG`, and the last is `DSC_131.JPG`. So the folder should lack the first two and hold the last. This assumes the cache stores files under their camera names. That is probably so, since `downloaded` takes the camera-side file, but it still has to be checked against the plugin. I keep the 30 count as its own assertion on the same list so nothing is loosened. Checking the names needs `assertFalse` and `java.util.List`, so both imports go in.

The fourth gap is the camera list after a detach. `listCamerasKeepsNikonsAndStillImageDevices` only adds devices. When a camera is unplugged, the picker must stop offering it, or a user could pick a device that no longer exists and get `NO_CAMERA`. The only detachable handle available is `page.usbCamera`, the camera attached at start, passed to `CameraUsbManager.detach` as the detach test does. So the new test attaches the still-image device, detaches the start camera, and expects one entry with product `Other camera`. I do not assert any `usb_detached` log entry here. The current test only shows that entry for a connected camera, and I should not claim more than that.

The fifth gap is reconnecting after a user disconnect. `detachAndDisconnectEndTheSession` ends by showing that no photo arrives after `disconnect`. That matches the intent, but it does not show whether a new `connect` gets downloads flowing again. A disconnect that left the download listener unregistered for good would pass that test. The new test connects, disconnects, connects again, takes `DSC_0009.JPG`, and expects it to download. It also expects `session_closed` to hold only `user`. The second `connect` runs after the disconnect, so it has no open session to close and should not add a second reason.

I considered spreading these checks into the existing tests instead of adding new ones. For the cache test that is the right call, because sharpening the same scenario is exactly what is missing. For the rest, appending to the existing tests would blur their purpose. For example, adding the recovery steps to the rejection test would turn a short list of failure codes into a long scenario. Separate tests also mean a failure names the broken behaviour directly. No existing assertion is dropped or weakened: the 3-camera count, the 30-file count, the single permission request and the empty list after disconnect all stay as they are.

A worked example makes the cache change concrete. Today the test passes if the folder holds `DSC_10.JPG` through `DSC_129.JPG`, which is 30 names with the two newest missing. Under the sharpened test, that same folder fails on the `DSC_131.JPG` check. The correct folder of `DSC_12.JPG` through `DSC_131.JPG` passes all five checks. For the recovery test, the sequence gives `PERMISSION_DENIED`, then `OPEN_FAILED`, then a camera object with model `Z 6`. The log holds 2 permission requests, and a photo named `DSC_0008.JPG` arrives.

There are ordering details that matter. In the recovery test, `grant` must be true before the refused open. Otherwise the refusal would be masked by a second denial and `OPEN_FAILED` would never be reached. `refuse` must be reset before the final `connect`. I rely on the base class resetting the static `grant` and `refuse` flags between tests, which the existing rejection test also probably depends on, since it leaves `refuse` set. I also pick names the class does not already use for its fake files, in the same `DSC_` pattern. That avoids clashing with the `DSC_0002`–`DSC_0007` numbers the other tests use, though each test probably starts from a fresh temporary folder anyway.

All new code uses helpers already called in the same way in this class: `resolved`, `rejected`, `logged`, `take`, `downloaded`, `photoNames`, `page.idle`, `page.usbCamera` and the `CameraUsbManager` and `ShadowMtpDevice` switches. Beyond that it adds only a standard JUnit assert and `java.util.List` to the imports. The indentation and comment style stay the same.

@@ -6,6 +6,7 @@
 package com.jalmeza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbConstants;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -36,6 +38,16 @@
     for (int i = 0; i < cameras.length(); i++) {
       assertTrue(cameras.getJSONObject(i).getString("product").matches("Z 6|Nikon without MTP|Other camera"));
     }
+  }
+
+  @Test
+  public void listCamerasForgetsADetachedCamera() throws Exception {
+    CameraUsbManager.attach("/dev/bus/usb/001/004", 0x04A9, 2, "Other camera", UsbConstants.USB_CLASS_STILL_IMAGE);
+    CameraUsbManager.detach(page.usbCamera);
+    // Only the still-image device is left once the camera attached at start is unplugged.
+    JSONArray cameras = resolved("listCameras", "{}").getJSONArray("cameras");
+    assertEquals(1, cameras.length());
+    assertEquals("Other camera", cameras.getJSONObject(0).getString("product"));
   }
 
   @Test
@@ -63,6 +75,25 @@
   }
 
   @Test
+  public void connectRecoversOnceTheDenialAndRefusalAreGone() throws Exception {
+    CameraUsbManager.grant = false;
+    assertEquals("PERMISSION_DENIED", rejected("connect", "{}"));
+    // A denial is not remembered, so the next connect asks again and is granted.
+    CameraUsbManager.grant = true;
+    ShadowMtpDevice.refuse = true;
+    assertEquals("OPEN_FAILED", rejected("connect", "{}"));
+    assertEquals(2, logged("permission_request").size());
+    // With the open accepted again, the same camera connects and the session is live.
+    ShadowMtpDevice.refuse = false;
+    JSObject camera = resolved("connect", "{}");
+    assertEquals("Z 6", camera.getString("model"));
+    assertEquals(2, camera.getInt("existing"));
+    assertEquals(2, logged("permission_request").size());
+    downloaded(take("DSC_0008.JPG"));
+    assertEquals(Arrays.asList("DSC_0008.JPG"), photoNames());
+  }
+
+  @Test
   public void newPhotosAreDownloadedAndRawsWithAJpegAreSkipped() throws Exception {
     resolved("connect", "{}");
     File jpeg = take("DSC_0002.JPG");
@@ -85,13 +116,30 @@
   }
 
   @Test
+  public void photosAlreadyOnTheCameraAreNotDownloaded() throws Exception {
+    assertEquals(2, resolved("connect", "{}").getInt("existing"));
+    // The two photos present at connect stay on the camera, even after the poll has run.
+    page.idle(3500);
+    assertEquals(Collections.emptyList(), photoNames());
+    downloaded(take("DSC_0008.JPG"));
+    assertEquals(Arrays.asList("DSC_0008.JPG"), photoNames());
+  }
+
+  @Test
   public void theCacheKeeps30Files() throws Exception {
     resolved("connect", "{}");
     for (int i = 0; i < 32; i++) {
       downloaded(take("DSC_1" + i + ".JPG"));
     }
-    // 32 downloads leave 30 files in the cache's tether folder.
-    assertEquals(30, new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "tether").list().length);
+    // 32 downloads leave 30 files in the cache's tether folder: the two oldest are evicted and the
+    // newest is kept.
+    File tether = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "tether");
+    List<String> cached = Arrays.asList(tether.list());
+    assertEquals(30, cached.size());
+    assertFalse(cached.contains("DSC_10.JPG"));
+    assertFalse(cached.contains("DSC_11.JPG"));
+    assertTrue(cached.contains("DSC_12.JPG"));
+    assertTrue(cached.contains("DSC_131.JPG"));
   }
 
   @Test
@@ -112,4 +160,15 @@
     page.idle(3500);
     assertEquals(Collections.emptyList(), photoNames());
   }
+
+  @Test
+  public void reconnectAfterDisconnectDownloadsAgain() throws Exception {
+    resolved("connect", "{}");
+    resolved("disconnect", "{}");
+    // A new session after a user disconnect picks up new photos as before.
+    resolved("connect", "{}");
+    downloaded(take("DSC_0009.JPG"));
+    assertEquals(Arrays.asList("DSC_0009.JPG"), photoNames());
+    assertEquals(Arrays.asList("user"), logged("session_closed"));
+  }
 }
